Recent search entries are hard to use with large text or a screen reader. Each row is locked to a height that enlarged text outgrows, the clear icon reacts only on a tiny area inside a row that itself starts the search, and that icon has no spoken name.

Make rows and the clear control comfortable to hit, at 48dp, and let rows and icons grow with the font size. Long queries may take a second line when text is enlarged. Screen readers should announce what each tap does and which entry is removed. Taller rows should sit directly against each other.

The recent search row has two jobs: a tap on it reports the entity through onItemSelected, and a tap on the clear icon reports it through onRemoveIconClicked. Both work for someone with precise touch, default text size and no screen reader. Outside those conditions the layout gets in the way, because its sizes are fixed in dp and the icon carries no description.

The first cause is height(25.dp) on the Row. The query text is set at 20.sp, which follows the user's font scale, while 25dp does not. At font scale 1.0 the font size is equivalent to 20dp and fits. At 1.5 it is equivalent to 30dp, so even the nominal font size exceeds the row before any line spacing is counted. The row cannot give the text more room, whatever the text asks for.

The second cause is the modifier order on the clear icon. It is size(25.dp), then padding(5.dp), then clickable. Modifiers apply from the outside in, so the clickable covers only what remains inside the padding, a square of 15dp. The 5dp ring around it lies inside the row, whose own clickable selects the entity. A near miss on the clear icon can therefore run the search the user wanted to delete. How far Compose stretches small touch targets depends on the library version, so I do not want to rely on that.

The third cause is semantics. The clear image has contentDescription = null although it is an action, so a screen reader has no name to speak for it. The row itself reads its text, but the plain clickable gives no hint of what activating it does. A null description remains right for the clock, which is only decoration.

I replace the fixed height with heightIn(min = 48.dp), held in MinTouchTargetSize. A minimum is the important part: a larger fixed number would only move the font scale at which the text stops fitting. At scale 1.0 the row is 48dp high with the text centred. At scale 2.0 a query that needs two lines has a font size equivalent to 40dp per line, and the row simply grows past 48dp to hold both.

The clear control becomes a Box of the same 48dp with the clickable on the box, and the image centred inside it. Swapping padding and clickable on the existing image would be the smallest repair, but it would yield only 25dp. Material's IconButton is the other obvious candidate. I stay with a box and clickable because the size is then stated here and not taken from library defaults, and because the row already handles its taps that way. The control moves into a private composable so that the row stays readable.

For the icons I keep the drawn size that exists today. A 25dp image with 5dp padding on each side draws 15dp, so RecentSearchIconSize is 15.sp and is converted through LocalDensity. At scale 1.0 that is 15dp, the same as now, and at 2.0 it is 30dp, which still fits in the 48dp box. Leaving the icons in dp would be simpler, but a 15dp clock beside doubled text looks lost, and the people who enlarge text are the ones who need the larger symbol.

The clock needs one more correction. It uses alignByBaseline, which overrides the row's CenterVertically for that child, and an image provides no text baseline to align. With a 25dp icon in a 25dp row this makes no difference, but in a taller row the clock would probably end up at the top edge. I drop that modifier, so the clock is centred like everything else. Its horizontal padding of 5dp stays, so it still occupies 25dp of width at the default font scale.

Enlarged text also means that fewer characters fit on a line, so the one-line ellipsis hides more of the query. I allow two lines when fontScale is above 1f and keep one line otherwise. Using two lines everywhere would make long entries wrap for users who never asked for larger text. The text also gets 4dp of vertical padding, so that two lines do not touch the neighbouring rows.

The list has to follow the new row. Today five entries take five times 25dp plus four gaps of 8dp, which is 157dp before the content padding. With 48dp rows the gaps serve no purpose, and each one is a strip where a tap does nothing, so I drop the vertical arrangement. The same five entries then take 240dp. That is a real cost in density, but it is the price of targets that can be hit. I also drop the 8dp top padding, because a taller row already brings space above its text.

The end padding changes as well. Today the drawn clear icon ends 16dp plus 5dp, so 21dp, from the edge of the list. Centred in a 48dp box, a 15dp icon has 16.5dp beside it, so I lower the end padding to 4dp and the icon ends 20.5dp from the edge, practically where it was. On a 360dp wide list the query has 273dp today, and it will have 262dp. Long queries are cut slightly earlier at the default font scale, which I accept.

For screen readers, the row gets the click label "use this search", worded as a verb phrase because TalkBack reads it after its own prompt to double tap. The clear image gets a description built from the query, so for an entry "cake" it says "Remove cake from recent searches". A list of identical "Remove" buttons would force the user to move back and find out which entry each belongs to. A clickable merges its descendants' semantics, so the description set on the image names the box. The nested clickable stays a separate focus target, which also suits keyboard and switch users, and that is why I prefer it to hiding the icon behind a custom accessibility action.

These two phrases are English text in the code. They belong in string resources once translations are prepared. I do not add parameters for them, because a new parameter after the last lambda would break callers that use trailing lambda syntax, and one placed earlier would break positional calls. The public signatures therefore stay as they are. The list builder probably creates these rows, and it still has to be checked that it passes no modifier with a fixed height, since that would override the minimum.

A Compose UI test should pin the behaviour, not exact pixels. With an entity whose searchedValue is "cake", clicking the node described "Remove cake from recent searches" must call onRemoveIconClicked once and onItemSelected never, and a click near the corner of that node must do the same. A click on the text must call only onItemSelected. Both targets should measure at least 48dp in height. With a Density of fontScale 2f supplied through LocalDensity, a long query should make the row taller than 48dp, while at 1f the same query should stay on one line.

@@ -4,7 +4,8 @@
  * the same StateFlow<SearchViewState> and hide through AnimatedVisibility once the first component
  * of searchedValue holds text. The recent list also hides while results are present. Item emission
  * is handed to builder functions whose returned block is applied to the lazy list's scope, and the
- * category row shares a remembered selection key with its builder.
+ * category row shares a remembered selection key with its builder. A recent search row is at least
+ * one touch target high, grows with the font scale, and holds a labelled button for its removal.
  */
 package com.fenlatro.android.feature.pinatacreation
 
@@ -12,11 +13,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -32,11 +34,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.paging.compose.LazyPagingItems
@@ -49,6 +54,20 @@
 import com.fenlatro.core.compose.ui.theme.circularXXFontFamily
 
 import kotlinx.coroutines.flow.StateFlow
+
+// The least height of a recent search row, and the side of the square that removes it.
+private val MinTouchTargetSize = 48.dp
+
+// The drawn size of the icons in a recent search row. It is in sp so that the icons grow together
+// with the text; at the default font scale it equals 15dp.
+private val RecentSearchIconSize = 15.sp
+
+// Screen readers speak this after their own "double tap to" prompt, so it is a verb phrase.
+private const val USE_RECENT_SEARCH_LABEL = "use this search"
+
+// The query is part of the description, so the remove buttons of several rows can be told apart.
+private fun removeRecentSearchDescription(query: String): String =
+    "Remove $query from recent searches"
 
 @Composable
 fun CategoryItemsList(
@@ -92,39 +111,50 @@
     onItemSelected: (RecentlySearchedItemEntity) -> Unit,
     onRemoveIconClicked: (RecentlySearchedItemEntity) -> Unit
 ) {
-    // This is a fixed 25dp row, and a tap anywhere outside the clear icon reports this entity as
-    // selected.
+    val density = LocalDensity.current
+    val iconSize = with(density) { RecentSearchIconSize.toDp() }
+    // Enlarged text fits fewer characters on a line, so a long query gets a second line then. At
+    // the default font scale and below it stays on one line.
+    val queryMaxLines = if (density.fontScale > 1f) 2 else 1
+
+    // The height is only a minimum, so the row grows when the text needs more room. A tap anywhere
+    // outside the remove button reports this entity as selected.
     Row(
         modifier = modifier
-            .height(25.dp)
+            .heightIn(min = MinTouchTargetSize)
             .fillMaxWidth()
-            .clickable {
-                onItemSelected(entity)
-            },
+            .clickable(
+                onClickLabel = USE_RECENT_SEARCH_LABEL,
+                role = Role.Button,
+                onClick = {
+                    onItemSelected(entity)
+                }
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Image(
             painter = painterResource(id = R.drawable.ic_clock),
             contentDescription = null,
             modifier = Modifier
-                .size(25.dp)
-                .padding(5.dp)
-                .alignByBaseline(),
+                .padding(horizontal = 5.dp)
+                .size(iconSize),
             alignment = Alignment.Center,
             contentScale = ContentScale.Crop
         )
 
         Spacer(modifier = Modifier.width(5.dp))
 
-        // The weight makes the text take the width left after the two 25dp icons and the 5dp
-        // spacer. The text is cut to one line with an ellipsis.
+        // The weight makes the text take the width left after the clock, the 5dp spacer and the
+        // remove button. Text beyond the allowed lines is cut with an ellipsis. The padding keeps
+        // two lines of text clear of the neighbouring rows.
         Text(
             text = entity.searchedValue,
             modifier = Modifier
                 .wrapContentHeight()
-                .weight(2f),
+                .weight(2f)
+                .padding(vertical = 4.dp),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = queryMaxLines,
             style = TextStyle(
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Normal,
@@ -133,20 +163,38 @@
             ),
         )
 
-        // This icon has its own clickable, which takes taps on it so they report removal instead
-        // of reaching the row's selection handler.
+        RemoveRecentSearchButton(
+            query = entity.searchedValue,
+            iconSize = iconSize,
+            onClick = {
+                onRemoveIconClicked(entity)
+            }
+        )
+    }
+}
+
+@Composable
+private fun RemoveRecentSearchButton(
+    query: String,
+    iconSize: Dp,
+    onClick: () -> Unit
+) {
+    // The clickable covers the whole box and not just the icon, so a tap beside the icon still
+    // reports removal instead of reaching the row's selection handler.
+    Box(
+        modifier = Modifier
+            .size(MinTouchTargetSize)
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        // The clickable box merges this description, so it becomes the name of the button.
         Image(
             painter = painterResource(id = R.drawable.ic_clear_material_black),
-            contentDescription = null,
-            modifier = Modifier
-                .size(25.dp)
-                .padding(5.dp)
-                .clickable(
-                    onClick = {
-                        onRemoveIconClicked(entity)
-                    }
-                ),
-            alignment = Alignment.Center,
+            contentDescription = removeRecentSearchDescription(query),
+            modifier = Modifier.size(iconSize)
         )
     }
 }
@@ -168,13 +216,14 @@
     ) {
         LazyColumn(
             modifier = modifier,
+            // The rows bring their own space above and below the text, so they need no gaps and no
+            // top padding. The end padding is small because the remove button already keeps its
+            // icon away from the edge.
             contentPadding = PaddingValues(
                 start = 16.dp,
-                end = 16.dp,
-                top = 8.dp,
+                end = 4.dp,
                 bottom = 16.dp
-            ),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
+            )
         ) {
             // This follows the same pattern as the category row: the builder's block is applied to
             // this LazyColumn scope.
